Deleting outlines can leave the on-screen list and the database disagreeing. The list is changed before the database delete runs, so if that delete fails, the outlines vanish from the screen but remain stored. In the mode that deletes ticked entries, deleting a ticked parent also leaves its unticked children stored without a parent, whereas deleting a single parent from the table view takes its children too.

A failed delete should leave the list exactly as it was, ticks included. A ticked parent should always be deleted together with all its children, ticked or not.

Every path through deleteOutlines changes outlineList first and calls noteDao.deleteOutlines last. In the ticked mode it calls outlineList.clear(), refills the list from formatOutlineData and only then deletes the rows. In the table mode it either replaces the parent with a copy that has fewer children or calls removeAt, and the DAO call follows. If the DAO call throws, control goes to the catch with the list already shortened. The user sees the entries disappear although their rows are still stored, and they probably come back the next time the outlines are loaded.

The ticked mode has a second, narrower failure of the same sort. outlineList.clear() runs before formatOutlineData is evaluated, because that call is the argument of the following addAll. If the grouping throws, the list stays empty although nothing has been deleted from the database. So it is not enough to move the DAO call up. The regrouped result has to exist before either the database or the list is touched.

The other disagreement is about what gets deleted. allSelect is all.filter { it.select }, which looks at each flattened entry on its own. Take a parent P with outlineId 1 and select true, a child A with outlineId 2 and select true, and a child B with outlineId 3 and select false. Today allSelect is A and P, and only B remains in all. The expandList is empty, because P was the only entry whose parentOutlineId is -1. formatOutlineData therefore receives a lone child, and the row for B stays in the database pointing at a parent that no longer exists. The table mode already avoids this, because its parent branch deletes parentDuplicate.child along with parentDuplicate.

I want the ticked mode to follow the rule the table mode already applies. I build allSelect from outlineList parent by parent: for each parent I take its children followed by the parent itself, and keep an entry if the parent is ticked or the entry is. For the example this gives A, B and P, all becomes empty, and three rows are deleted. If P is unticked and only A is ticked, allSelect is just A, and B and P survive, as they do now. The order still puts children before their parent, which matches how all is filled.

Keeping the unticked child by turning it into a top-level entry is the obvious alternative. That would mean writing a new parentOutlineId to the stored row, which is a different operation from deleting, and it would give the two modes opposite rules for the same action. The cost of my choice is that an unticked child disappears when its parent is ticked, so the task states that outcome outright. Ticking a parent probably ticks its children in the UI as well, but I would still check that.

For the ordering, each path first works out what will remain, then calls noteDao.deleteOutlines, and changes outlineList only once that call has returned. In the ticked mode the result of formatOutlineData goes into a local value before the DAO call. I considered copying the list at the start and restoring it in the catch, but that briefly shows a state that never became true and adds a second write that has to be right. Running the fallible step first needs no undo. A failed delete then also leaves the ticks in place, so the user can try again without selecting everything anew.

Moving the DAO call forward creates one trap in the table mode. When parentDuplicate is no longer in the list, indexOf gives -1, and today the indexed set or removeAt throws before the database is reached. With the new order, the same stale parent would have its rows deleted first and only then hit the exception, which is exactly the mismatch I am removing. So I check parentIndex right after it is computed and throw there. A stale parent still ends in the catch with nothing deleted, and only the exception message that gets logged is different.

The shared delete list at the end of the table branch no longer fits, because each case needs its own DAO call ahead of its own list change. The child case passes a single row and then stores the copied parent with the filtered children. The parent case passes the children plus the parent and then calls removeAt. Both send the same rows as before. The header comment also has to state the parent rule and the order of the two steps.

A test should use a NoteDao fake whose deleteOutlines throws, and assert in all three cases that outlineList equals its earlier contents, including the select flags. With a working fake, the P, A and B example should pass outlines 2, 3 and 1 to the DAO and leave the list empty. A stale parentDuplicate should result in no DAO call at all. That holds today too, but it is the easiest behaviour to break with the new order.

@@ -1,9 +1,10 @@
 /*
  * Removes outlines from the Compose list and the database in one of two modes, chosen by what the
  * delete dialog state carries. If its file is not an OutlineData, every selected entry across
- * parents and children is removed and the survivors are regrouped through formatOutlineData.
- * Otherwise the dialog names one parent, and optionally one child in file1, to delete. Failures
- * are logged and toasted.
+ * parents and children is removed, a selected parent together with all its children, and the
+ * survivors are regrouped through formatOutlineData. Otherwise the dialog names one parent, and
+ * optionally one child in file1, to delete. The database is changed first, and the list only
+ * after that has succeeded. Failures are logged and toasted.
  */
 package com.sy.module_layer_note.compose.outline
 
@@ -32,14 +33,15 @@
                 temp.add(it)
                 all.addAll(temp)
             }
-            // 收集所有被勾选的大纲
-            val allSelect = all.filter { it.select }
+            // 收集所有被勾选的大纲，父大纲被勾选时包括其所有子大纲
+            val allSelect = outlineList.flatMap { parent ->
+                (parent.child + parent).filter { parent.select || it.select }
+            }
             // 删除被勾选的大纲后的列表
             all.removeAll(allSelect)
-            // Rebuilds from the survivors; expandList keeps the expand flags of surviving
-            // top-level entries in flattened order.
-            outlineList.clear()
-            outlineList.addAll(
+            // Regroups the survivors without touching outlineList yet; expandList keeps the
+            // expand flags of surviving top-level entries in flattened order.
+            val remainList =
                 formatOutlineData( // 格式化大纲列表
                     it = all.map { it.outline },
                     selectAll = false,
@@ -47,39 +49,42 @@
                         .filter { it.outline.parentOutlineId == -1L }
                         .map { it.expand }
                 )
-            )
 
-            // 删除数据库
+            // 先删除数据库，成功后再更新列表
             noteDao.deleteOutlines(allSelect.map { it.outline })
+            outlineList.clear()
+            outlineList.addAll(remainList)
         } else {
             // 视图为表格
             val childDuplicate = showDeleteOutlineDialog.value.file1
-            // If the parent is no longer in the list, the index is -1 and the following set or
-            // removeAt throws into the catch.
+            // If the parent is no longer in the list, the check throws into the catch before any
+            // row is deleted from the database.
             val parentIndex = outlineList.indexOf(parentDuplicate)
+            check(parentIndex >= 0) { "大纲不在列表中" }
 
-            // Holds the rows to delete from the database, built per case.
-            val delete = if (childDuplicate is OutlineData) {
+            // Each case deletes from the database first and changes the list only afterwards.
+            if (childDuplicate is OutlineData) {
                 // 删除子大纲
                 val temp =
                     parentDuplicate.child.filterNot { it.outline.outlineId == childDuplicate.outline.outlineId }
+
+                // 删除数据库
+                noteDao.deleteOutlines(listOf(childDuplicate.outline))
+
+                // 更新列表
                 outlineList[parentIndex] = parentDuplicate.copy(
                     child = temp
                 )
-
-                // 删除数据库
-                mutableListOf(childDuplicate)
             } else {
-                // 删除parentDuplicate
-                outlineList.removeAt(parentIndex)
-
                 // 删除数据库
                 val temp = parentDuplicate.child.toMutableList()
                 // Deleting a parent also deletes all its children from the database.
                 temp.add(parentDuplicate)
-                temp
+                noteDao.deleteOutlines(temp.map { it.outline })
+
+                // 删除parentDuplicate
+                outlineList.removeAt(parentIndex)
             }
-            noteDao.deleteOutlines(delete.map { it.outline })
         }
     } catch (e: Throwable) {
         LogUtils.d("OutlineDialog: 删除失败${e.message}")
